Collecting yandexData fails with an exception when the stored JSON cannot be parsed, and the collector then gets no later values, even after good data is saved. Unreadable stored text should read as null, like missing data, and the flow should keep running.

The yandexData flow maps each preferences snapshot to a YandexPlusDto. It takes the stored string, treats a missing key or an empty string as null, and passes anything else straight to gson.fromJson. That call throws a JsonSyntaxException when the text is truncated or does not match the DTO's shape. Because the call runs inside map, the exception reaches the collector and ends the collection. The bad text stays in storage, so every new collection fails on it again until something overwrites or removes the key.

I want unreadable text to give the same result as missing data. The return type is already Flow<YandexPlusDto?>, so collectors have to accept null today and need no new case. The try goes around fromJson only, inside the map lambda. The catch operator placed after map looks shorter, but it can only emit a fallback and then complete, so a collector would still miss a valid value saved later. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent type directly. A broader catch would hide unrelated programming errors, and failures from dataStore.data itself should still reach the collector.

Take a stored value of "{", as a cut-off write might leave. Under the present lines fromJson throws and the flow ends. Under the new lines the flow emits null and stays active, so a later snapshot with valid JSON emits the parsed object. An empty string gives null both before and after, and valid JSON is still parsed by the same call. I leave the unreadable text in place, because a read should not write to the store. The comment that says malformed JSON ends the flow becomes false, so it has to change too.

A test should store "{" under the key, collect yandexData, and expect null. It should then store valid JSON while the same collector is active and expect the parsed object, since that second step is what separates this approach from the catch operator.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import uz.click.evo.data.local.dto.YandexPlusDto
@@ -82,8 +83,17 @@
         dataStore.data.map { prefs ->
             val json = prefs[ServiceDataStoreKeys.YANDEX_DATA_KEY].orEmpty()
             // Because of orEmpty, a missing key and a stored empty string both produce null.
-            // Malformed JSON makes Gson throw inside map, and that error ends the collecting flow.
-            if (json.isEmpty()) null else gson.fromJson(json, YandexPlusDto::class.java)
+            if (json.isEmpty()) {
+                null
+            } else {
+                try {
+                    gson.fromJson(json, YandexPlusDto::class.java)
+                } catch (e: JsonParseException) {
+                    // Unreadable JSON counts as missing data. Catching here, inside map, keeps the
+                    // flow alive, so a valid value stored later still reaches the collector.
+                    null
+                }
+            }
         }
 
     // WRITE
